When a collected ticket is swiped away and deleted, the row vanishes from the list at once, before the server has answered. If the server then refuses the removal or cannot be reached, the user only sees a "删除失败！！" toast, but the row stays gone until the next refresh. The screen now claims the ticket is no longer collected while the server still holds it. A failed deletion should put the row back where it was, and bring the list back if the empty state had replaced it. A refresh or reload that happened in the meantime should not be disturbed.

Today removeColl reads the collectionId from the row at the swiped position and removes that row from ticketDao.ticketPage.list. If the list is now empty it hides lv_coll and shows line_empty, then calls notifyDataSetChanged. Only after that does it start a SafeThread that posts the removal to the server. `removed` becomes true only when the reply parses and its statusCode equals ConsCode.SUCCESS. Otherwise a runnable goes through handler.post and shows the failure toast, and that is all it does. The row object is never kept, so there is nothing left to restore. The method's comment says as much: the row stays gone until the next reload.

The optimistic removal is the right call for a swipe menu, and I keep it. What is missing is the rollback. To roll back I need three things held until the background thread finishes: the removed ListBean, the index it came from, and the exact list it was taken from. I capture the bean before `list.remove(i)`, make the list reference final, and use `i` itself, which is never reassigned. loadData already captures its parameter this way in an anonymous Runnable.

The restore must run on the main thread because it touches the adapter and the views. The failure runnable already runs there through handler.post, so it is the natural place. I put the restore logic in a small private method, restoreColl, placed next to removeColl. That keeps the runnable short, and the conditions get their own comment.

The hard part is deciding when a restore is still valid. Between the swipe and the failure reply, the user may pull to refresh. When that reply is handled, the RESULTCODE branch clears the old list and replaces ticketDao with a fresh parse. If I put the row back blindly, it would land in a list the server has just rebuilt. That could create a duplicate, or bring back a row that a successful second attempt elsewhere already dropped. So restoreColl checks three things: ticketDao is non-null, `ticketDao.ticketPage.list` is the very same object the row came from, and that list does not already contain the bean. A refresh always swaps in a new list object, so the identity test is enough to detect it. Load-more appends into the same object, so a restore after a load-more still goes into the right list. I considered matching on collectionId instead. Identity is simpler and does not depend on how ListBean compares, which I would still have to check.

Position is the other edge. If two rows are deleted quickly and the first removal fails, the list may have shrunk below the old index. Inserting at `Math.min(i, list.size())` keeps the original spot whenever it still exists and otherwise appends at the end, so `add` can never throw IndexOutOfBoundsException. The row may then sit one place off its original position. That is acceptable, and a later refresh corrects it.

Visibility has to be undone as well. If the deleted row was the last one, removeColl switched to the empty state. After a restore the list holds at least one row, so restoreColl always sets lv_coll to VISIBLE and line_empty to GONE, then calls myAdapter.notifyDataSetChanged. myAdapter must exist here: a row could only be swiped if the first-page branch built the adapter. In the one path where the list object is replaced by an empty first page, the identity check returns before myAdapter is touched.

I leave setResultSize alone. removeColl does not lower it on delete, so raising it on restore would make the count drift the other way. The toast text and the server request stay exactly as they are. The comments need mending: the class summary, the removeColl javadoc that promises the row stays gone, and the RESULTCODE comment, which should now say why a late failure leaves the new list alone.

Two examples. Take a list of 10 rows, delete index 3, and the server answers with a statusCode other than SUCCESS. Today the list ends at 9 rows with a toast. With the change the toast still shows, and the same bean is back at index 3, giving 10 rows again. Now take a list with a single row that is deleted while the network is down. HttpUtils.post returns empty, so `removed` stays false. Today the empty-state layout stays up and the ticket seems uncollected. With the change the row returns at index 0, lv_coll is shown and line_empty is hidden.

A test should pin down four cases. A failed removal restores the same bean at its old index and count. A failure after the last row was deleted brings the list view back. A failure that arrives after a refresh has replaced ticketDao changes neither the new list nor its size. A restore into a list that has shrunk appends rather than throwing.

@@ -5,7 +5,8 @@
  * marks any failure. The handler parses the reply with Gson into ticketDao, whose list the adapter
  * reads directly. Refresh and load-more go through loadData, which after a short delay sends code
  * 0 or 1; the handler then resets or advances pagNum and the flags and calls getData again.
- * Deleting removes the row locally first and then asks the server to drop it.
+ * Deleting removes the row locally first and then asks the server to drop it. If the server
+ * refuses, the row is put back unless the list has been reloaded in the meantime.
  */
 package com.ixmevio.suzhou.activity.mine.collec;
 
@@ -165,13 +166,15 @@
     }
 
     /**
-     * The collection id is read before the row is removed. The list updates at once, and the
-     * server request follows on a background thread. If that request fails, only a toast appears,
-     * and the row stays gone until the next reload.
+     * The collection id and the row itself are read before the row is removed. The list updates
+     * at once, and the server request follows on a background thread. If that request fails, a
+     * toast appears and the row is put back through restoreColl, which leaves a list that has
+     * been reloaded in the meantime alone.
      */
     private void removeColl(int i) {
-        List<TicketDao.TicketPageBean.ListBean> list = ticketDao.ticketPage.list;
-        final int id = list.get(i).collectionId;
+        final List<TicketDao.TicketPageBean.ListBean> list = ticketDao.ticketPage.list;
+        final TicketDao.TicketPageBean.ListBean removedBean = list.get(i);
+        final int id = removedBean.collectionId;
         list.remove(i);
         // When the last row is deleted, the empty-state layout replaces the list.
         if (list.size() == 0) {
@@ -200,16 +203,36 @@
 
                 }
                 if (!removed) {
-                    // The toast must run on the main thread, so it is posted through the handler.
+                    // The toast and the restore must run on the main thread, so they are posted
+                    // through the handler.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             ToastUtils.toast(getActivity(), "删除失败！！");
+                            restoreColl(list, i, removedBean);
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Puts back a row whose server removal failed. The row returns only while the list it was
+     * taken from is still the one on show and does not hold it already, so a refresh that swapped
+     * in a new list is left alone. The old position is kept when the list is still long enough;
+     * otherwise the row goes to the end. The list is shown again in case the empty state had
+     * replaced it.
+     */
+    private void restoreColl(List<TicketDao.TicketPageBean.ListBean> list, int i,
+                             TicketDao.TicketPageBean.ListBean bean) {
+        if (ticketDao == null || ticketDao.ticketPage.list != list || list.contains(bean)) {
+            return;
+        }
+        list.add(Math.min(i, list.size()), bean);
+        lv_coll.setVisibility(View.VISIBLE);
+        line_empty.setVisibility(View.GONE);
+        myAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -285,7 +308,8 @@
             switch (msg.what) {
                 case RESULTCODE:
                     // Clearing the old list empties what the current adapter still shows before
-                    // ticketDao is swapped for the new parse.
+                    // ticketDao is swapped for the new parse. A delete failure that arrives later
+                    // then finds a different list and does not put its row back.
                     if (needClear) {
 
                         if (ticketDao != null)
